The record tests only cover forms with every field filled in. Nothing checks that a note can be saved without its optional follow-up task, or that an update can be saved without its optional source link. The due date check is tried with one malformed value only, and nothing confirms that an update is blocked while its required text is blank. Please cover these cases, so that a form which starts demanding an optional field, or stops demanding a required one, fails the tests. Everything the present tests check must still be checked.

The note test fills in three fields at once: the conversation text, the follow-up task and the due date. The task's own label carries "선택 사항", so it is optional, yet the test always supplies it. If the form began to insist on a task or a date for every note, this test would still pass. The update test has the same gap, because it always types something into the source link field, whose label is also marked optional.

The date check is thin in another way. The only malformed value is 2026/12/30, which differs from the wanted form in its separators alone. A check that merely looked for hyphens would reject it and still let 30-12-2026 or 2026-12 through. The message asks for YYYY-MM-DD, so the order of the parts and the presence of all three matter as much as the separator does.

I keep the existing journey and try three malformed values in it, one after another: slashes, a reversed order and a missing day. Each goes into the same due date field, followed by a tap on the same save button. Typing over an earlier value is something the test already relies on when it corrects the date to 2026-12-30, so a loop needs no new kind of step. I leave out a well-shaped but impossible date such as a thirteenth month, because the message speaks only of the format and I would be guessing at the rule.

A message left over from the previous attempt could hide a value that was wrongly accepted, so each pass has to assert two things. Besides the message, it expects the form title "이야기 기록", as the present assertion does. For 2026-12, the present lines say nothing at all, since that value is never typed. With the new lines, an accepted 2026-12 should close the form and the title would be missing, so the test fails in that pass. A rejected one leaves both texts in place and the loop moves on.

The note without a task deserves its own test rather than another step in the long one. The existing journey ends by looking for the task on the person and on home, and a second note there would blur what each assertion proves. The new test types only the conversation text, saves and waits. It then expects the person screen title "인물 상세" together with that text. The title matters, because the text alone would also be on screen in the input field if the save had been refused.

Both note tests start with the same taps down to the manual note form, so I let that opening sequence become a shared private function that also loads the sample data. Its steps stay in their present order and the long test simply begins with it. The other option is to copy the sequence into the new test, but then a renamed button has to be corrected twice. A parameter for choosing the person would add nothing, since both tests are content with the same one.

The update form gets the same treatment. Its shared opening covers dismissing the suggestion from the sample data, the check that the list is then empty, and choosing a person in the form. Keeping the dismissal inside is deliberate: each test that uses it starts from an empty list, so an update accepted later can only be the one that test has written. The empty-list assertion therefore runs for both tests and is not lost to the existing one.

The new update test first pins the required field. With a person chosen and nothing typed, the save should read "[업데이트 저장 (disabled)]", the same text the existing test expects for a plain http link. The label says "필수", and this form already signals an unacceptable entry by disabling its save, so that is very probably how it treats blank text too. It is still an inference and should be confirmed by running the test. The present lines type the text and the link together, so they never observe this state.

Next the test types the text and a new affiliation, leaves the link blank and saves. I use "프리랜서" as the affiliation, which makes the later accept step meaningful without depending on any organization name. Looking only for the typed text after saving would be weak, because a form that stayed open would show it as well. Tapping "확인하고 반영" and then expecting "프리랜서" with "확인 완료" is stronger, since acceptance presumably needs a saved update. It also follows the steps the existing journey takes, with the missing link as the main difference.

The existing update test keeps typing the plain http link after the shared opening, so the refusal of that link is still exercised. The comment at the top of the file should also mention that a note without a task needs no date and that an update may have no source. Only test code is involved, and no production behaviour is meant to move. If one of the new cases fails, the form contradicts its own label, and that is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Tests writing records over the sample data. A note's follow-up task needs a YYYY-MM-DD due date
- * and then shows on the person and on home. A relation appears on both people and on the graph.
- * Updates are dismissed, added with an HTTPS source, opened in a browser and accepted as a new
- * organization.
+ * and then shows on the person and on home, while a note without a task needs no date. A relation
+ * appears on both people and on the graph. Updates are dismissed, added with an HTTPS source or
+ * with none, opened in a browser and accepted as a new organization.
  */
 package kr.evberix.app
 
@@ -19,8 +19,8 @@
         run("tap 직접 추가하며 시작\ntap 샘플로 먼저 체험하기\nwait")
     }
 
-    @Test
-    fun aNoteWithItsTaskReachesThePersonAndHome() {
+    /** Loads the sample data and opens the form for a handwritten note about one person. */
+    private fun openNoteForm() {
         sample()
         run(
             """
@@ -28,18 +28,37 @@
             tap 박민수
             tap 기록 추가
             tap 대화를 직접 기록하기
+            """,
+        )
+    }
+
+    @Test
+    fun aNoteWithItsTaskReachesThePersonAndHome() {
+        openNoteForm()
+        run(
+            """
             type 대화 내용 또는 만남 메모 = 포트폴리오 리뷰를 부탁받았다
             type 후속 할 일 · 선택 사항 = 리뷰 의견 보내기
-            type 기한 · YYYY-MM-DD = 2026/12/30
-            tap 확인하고 인물에 연결
             """,
         )
-        // Slashes fail the date check, and the note form stays open.
-        assertShown("기한을 YYYY-MM-DD 형식으로 입력해 주세요.", "이야기 기록")
+        // Slashes, a reversed order and a missing day all fail the date check, and the note form
+        // stays open.
+        for (due in listOf("2026/12/30", "30-12-2026", "2026-12")) {
+            run("type 기한 · YYYY-MM-DD = $due\ntap 확인하고 인물에 연결")
+            assertShown("기한을 YYYY-MM-DD 형식으로 입력해 주세요.", "이야기 기록")
+        }
         run("type 기한 · YYYY-MM-DD = 2026-12-30\ntap 확인하고 인물에 연결\nwait")
         assertShown("인물 상세", "포트폴리오 리뷰를 부탁받았다", "[리뷰 의견 보내기 박민수 · 2026-12-30]")
         run("tap 뒤로\ntap 홈")
         assertShown("[리뷰 의견 보내기 박민수 · 2026-12-30]")
+    }
+
+    @Test
+    fun aNoteWithoutATaskNeedsNoDueDate() {
+        openNoteForm()
+        // The task is optional, so leaving it and the due date blank does not hold the note back.
+        run("type 대화 내용 또는 만남 메모 = 커피를 마시며 안부를 나눴다\ntap 확인하고 인물에 연결\nwait")
+        assertShown("인물 상세", "커피를 마시며 안부를 나눴다")
     }
 
     @Test
@@ -66,8 +85,8 @@
         assertShown("김지현 → 박민수 · 소개해 줌")
     }
 
-    @Test
-    fun updatesAreDismissedAddedOpenedAndAccepted() {
+    /** Dismisses the sample suggestion, then opens the update form and chooses a person in it. */
+    private fun openUpdateForm() {
         sample()
         run("tap 근황\ntap 이 제안 숨기기\nwait")
         assertShown("아직 기록한 근황이 없어요.")
@@ -76,6 +95,34 @@
             tap 근황 추가
             tap 연결할 인물
             tap 박민수 · B스튜디오
+            """,
+        )
+    }
+
+    @Test
+    fun anUpdateNeedsItsTextButNoSource() {
+        openUpdateForm()
+        // A person is chosen but the required text is still blank, so the save is disabled.
+        assertShown("[업데이트 저장 (disabled)]")
+        run(
+            """
+            type 알게 된 근황 · 필수 = 혼자 일하기 시작했다는 소식
+            type 새 소속 후보 · 선택 사항 = 프리랜서
+            tap 업데이트 저장
+            wait
+            tap 확인하고 반영
+            wait
+            """,
+        )
+        // The source link is optional, so the update is saved and accepted without one.
+        assertShown("프리랜서", "확인 완료")
+    }
+
+    @Test
+    fun updatesAreDismissedAddedOpenedAndAccepted() {
+        openUpdateForm()
+        run(
+            """
             type 알게 된 근황 · 필수 = D사로 옮겼다는 소식
             type 원문 링크 · HTTPS, 선택 사항 = http://news.example/minsu
             """,
